An item's PIS data can currently end up holding two conflicting answers at once. A Q05 with CST 49 on an item that already has a pisOutr leaves that pisOutr in place beside the new PISSN, and the reverse leaves the old PISSN beside the new pisOutr. A Q10 after a Q07 (or the other way round) leaves both the value basis (vBC/pPIS) and the quantity basis (qBCProd/vAliqProd) set. The XML then carries both alternatives. The last record given for an item should win, as a repeated Q07 already does. Callers should also be able to ask which basis a PISOutr uses.

Today the Q05 record decides where an item's PIS data goes. For CST "49" it creates a fresh PISSN holding just that code and assigns it to det.imposto.pis.pissn. For any other CST it assigns itself to det.imposto.pis.pisOutr. Neither branch touches the other field. So if an item gets a Q05 with CST 99 and later a Q05 with CST 49, both pissn and pisOutr stay set on the same PIS, and the marshalled XML carries two PIS groups for one item. The reverse order has the same result.

Q07 and Q10 show the same weakness inside a PISOutr. Q07 writes vbc and ppis and Q10 writes qbcProd and vAliqProd, and neither clears what the other wrote. They are two alternative ways of stating the PIS base, a percentage over a value or an amount per unit over a quantity, and propOrder lists all four only because each one can appear. Filling both pairs yields an element with vBC, pPIS, qBCProd and vAliqProd together.

Take an item whose Q05 has CST 99, followed by a Q07 giving a base and a rate and then a Q10 giving a quantity and an amount per unit. With the present lines the pisOutr ends up with all four fields, and all four are written out. With the new lines the Q10 replaces the value basis, so vbc and ppis become null and only qBCProd and vAliqProd are written. If the Q10 comes first and the Q07 second, the Q07 wins in the same way.

Second example: a Q05 with CST 99, then a Q07, then a Q05 with CST 49 on the same item. Today pis.pisOutr still points at the first Q05 object with its Q07 values, and pis.pissn holds CST 49, so both are written. Under the new lines the CST 49 branch also sets pisOutr to null, so only the PISSN remains. A Q07 or Q10 that follows now finds pisOutr null and pissn set, so it drops its values quietly, exactly as it already does when the item's only Q05 has CST 49.

The code already treats "last record wins" as the rule. A second Q07 on an item overwrites the first, as the comment on the Q07 fields says. A second non-49 Q05 replaces pisOutr with a new object, which drops earlier Q07 and Q10 values. A second CST 49 Q05 replaces any earlier pissn. Carrying that rule across the two choices, PISSN against PISOutr and value basis against quantity basis, makes the behaviour uniform instead of inventing a new policy.

I also weighed rejecting the conflict with an exception. The only checked exception addToObject may throw is RequiredRecordNotFilled, and it names a missing record. Using it for "two bases given" would report something false. An unchecked exception would probably surface very differently in the file converter that lists PISOutr.class among its record types. Because a repeated Q07 already overwrites silently, replacement is the more consistent answer.

I put the switching logic on PISOutr itself, in two private methods, useValueBasis and useQuantityBasis, rather than repeating the field clearing in both nested record classes. PISOutrQ07 and PISOutrQ10 are static nested classes of PISOutr, so they can call private members of the outer class. They already write its protected fields directly in the same way. Each nested addToObject then keeps its current shape, with the H, M and Q05 checks unchanged, and only the two assignments in the pisOutr branch become one call.

The zero handlers need care. Q07 uses Decimal_13v2_ZERO_AS_NULL and Decimal_1v4_ZERO_AS_NULL, and Q10 uses Decimal_12v4_ZERO_AS_NULL and Decimal_11v4_ZERO_AS_NULL. By their names, a zero column probably reaches the object as null. A Q07 whose two columns are both zero therefore carries no value basis at all. It should not wipe out a quantity basis that a Q10 has already given. So each use method first stores its two values, as today, and clears the other pair only if at least one of its own values is non-null. For an all-zero Q07 after a Q10, the result is the same as now: vbc and ppis null, qbcProd and vAliqProd kept.

For the query side I add two public methods, hasValueBasis and hasQuantityBasis, which report whether either field of the pair is non-null. The use methods rely on them, and code building or checking a CFe can rely on them too instead of testing two fields each time. They are not getters for any field. The class uses XmlAccessType.FIELD, so JAXB ignores them, and they should not interfere with BeanIO's mapping of the Q05 record, which is tied to the annotated cst field. I keep the existing getters and setters as they are. setVbc and its siblings still set a single field without clearing anything, because code that already calls them must get the same result as today.

In Q05 the changes are one assignment per branch: pisOutr = null after creating the PISSN, and pissn = null after assigning this to pisOutr. The pis object is created just above if it is missing, so both assignments are safe. The comment in that method currently says pisOutr "is not set" for CST 49, which becomes incomplete. I rewrite it to say that any earlier pisOutr on the item is dropped, and to mention the mirror case for other CSTs.

The comments in the nested classes need mending too. The Q07 field comment says the columns overwrite an earlier Q07; I extend it to say that a non-empty Q07 also clears an earlier Q10's quantity basis. The Q07 method comment says values go onto the pisOutr left by Q05; the path that drops values when Q05 produced a PISSN still holds. The Q10 comment says it follows the same rule as Q07, and I add the symmetric clearing to it. The header comment gets a sentence that the last of these records given for an item decides between PISSN and pisOutr and between the two bases.

Several edge cases stay as they are. Q07 or Q10 before any Q05 on the item still throws RequiredRecordNotFilled("Q05") when both pisOutr and pissn are null. A missing Det or imposto still throws with "H" or "M". vpis is still never read from these records, so the header's remark about vPIS stays true. A null cst in Q05 behaves as before, because the equals call is unchanged.

A test should cover these points. Q05 99, Q07, Q10 must leave only qbcProd and vAliqProd and report hasQuantityBasis true and hasValueBasis false. Q05 99, Q10, Q07 must give the mirror result. Q05 99, Q10, then an all-zero Q07 must keep the quantity basis. Q05 99 followed by Q05 49 must leave pisOutr null and pissn with CST 49. Q05 49 followed by Q05 99 must leave pissn null and pisOutr pointing at the second record. A repeated Q07 must still overwrite the first one's values.

@@ -4,6 +4,9 @@
  * becomes the pisOutr of the last item, but a CST of "49" creates a PISSN instead. Q07 then copies
  * vBC and pPIS onto that pisOutr, and Q10 copies qBCProd and vAliqProd, so both must follow Q05
  * within the same item. vPIS is not read from any of these records.
+ * The last of these records given for an item wins: a Q05 replaces the PISSN or pisOutr that an
+ * earlier Q05 left, and vBC/pPIS (Q07) and qBCProd/vAliqProd (Q10) are alternative bases, so
+ * whichever of Q07 and Q10 comes later with a non-empty value clears the other pair.
  */
 package br.gov.sp.fazenda.cfeRecepcao;
 
@@ -57,14 +60,18 @@
         if (det.imposto == null) throw new RequiredRecordNotFilled("M");
         if (det.imposto.pis == null) det.imposto.pis = new PIS();
         // For CST "49" this Q05 object is not attached at all; a fresh PISSN holding just that
-        // code replaces any earlier pissn, and pisOutr is not set. Example: for an item whose only
-        // Q05 has CST 49, pisOutr stays null and the values of its later Q07 and Q10 lines are not
-        // kept.
+        // code replaces any earlier pissn, and any pisOutr left by an earlier Q05 on the item is
+        // dropped. Example: for an item whose last Q05 has CST 49, pisOutr is null and the values
+        // of its later Q07 and Q10 lines are not kept. For any other CST this object becomes the
+        // pisOutr and a PISSN left by an earlier CST 49 Q05 is dropped, so the item never carries
+        // both groups.
         if (this.cst.equals("49")) {
         	det.imposto.pis.pissn = new PISSN();
         	det.imposto.pis.pissn.cst = "49";
+        	det.imposto.pis.pisOutr = null;
         } else {
         	det.imposto.pis.pisOutr = this;
+        	det.imposto.pis.pissn = null;
         }
     }
 
@@ -114,6 +121,39 @@
 
 	public void setvAliqProd(String vAliqProd) {
 		this.vAliqProd = vAliqProd;
+	}
+
+	// True when the PIS base is stated as a rate over a value, i.e. vBC or pPIS is filled.
+	public boolean hasValueBasis() {
+		return vbc != null || ppis != null;
+	}
+
+	// True when the PIS base is stated as an amount per unit over a quantity, i.e. qBCProd or
+	// vAliqProd is filled.
+	public boolean hasQuantityBasis() {
+		return qbcProd != null || vAliqProd != null;
+	}
+
+	// Stores the values of a Q07. When at least one of them is filled, the quantity basis from an
+	// earlier Q10 is cleared, so only one basis is written out.
+	private void useValueBasis(String vbc, String ppis) {
+		this.vbc = vbc;
+		this.ppis = ppis;
+		if (hasValueBasis()) {
+			this.qbcProd = null;
+			this.vAliqProd = null;
+		}
+	}
+
+	// Stores the values of a Q10. When at least one of them is filled, the value basis from an
+	// earlier Q07 is cleared, so only one basis is written out.
+	private void useQuantityBasis(String qbcProd, String vAliqProd) {
+		this.qbcProd = qbcProd;
+		this.vAliqProd = vAliqProd;
+		if (hasQuantityBasis()) {
+			this.vbc = null;
+			this.ppis = null;
+		}
 	}
 
 	@Record(name = "Q07")
@@ -123,7 +163,8 @@
 	public static class PISOutrQ07 implements CFeTxtRecord {
 
 		// Columns 1 and 2 land in pisOutr.vbc and pisOutr.ppis, overwriting whatever an earlier
-		// Q07 on the same item put there.
+		// Q07 on the same item put there. If either is non-empty, the qBCProd and vAliqProd of an
+		// earlier Q10 are cleared.
 		@Field(at=1, handlerName = "Decimal_13v2_ZERO_AS_NULL")
 		protected String vbc;
 		@Field(at=2, handlerName = "Decimal_1v4_ZERO_AS_NULL")
@@ -138,8 +179,7 @@
 			if (det.imposto == null) throw new RequiredRecordNotFilled("M");
 			if (det.imposto.pis == null) det.imposto.pis = new PIS();
 			if (det.imposto.pis.pisOutr != null) {
-				det.imposto.pis.pisOutr.vbc = this.vbc;
-				det.imposto.pis.pisOutr.ppis = this.ppis;
+				det.imposto.pis.pisOutr.useValueBasis(this.vbc, this.ppis);
 			} else if (det.imposto.pis.pissn == null) {
 				throw new RequiredRecordNotFilled("Q05");
 			}
@@ -160,7 +200,8 @@
 		protected String vAliqProd;
 
 		// Follows the same rule as Q07: it copies into pisOutr when present, drops the values when
-		// Q05 produced a PISSN, and reports Q05 missing when neither exists.
+		// Q05 produced a PISSN, and reports Q05 missing when neither exists. If either value is
+		// non-empty, the vBC and pPIS of an earlier Q07 are cleared.
 		@Override
 		public void addToObject(CFe cfe) throws RequiredRecordNotFilled {
 			final Det det = CollectionsUtils.getLast(cfe.getInfCFe().getDet());
@@ -168,8 +209,7 @@
 			if (det.imposto == null) throw new RequiredRecordNotFilled("M");
 			if (det.imposto.pis == null) det.imposto.pis = new PIS();
 			if (det.imposto.pis.pisOutr != null) {
-				det.imposto.pis.pisOutr.qbcProd = this.qbcProd;
-				det.imposto.pis.pisOutr.vAliqProd = this.vAliqProd;
+				det.imposto.pis.pisOutr.useQuantityBasis(this.qbcProd, this.vAliqProd);
 			} else if (det.imposto.pis.pissn == null) {
 				throw new RequiredRecordNotFilled("Q05");
 			}
